An update_state call can only push its flags in one direction: state_mask names them, and state says on or off for all of them. A caller that has to clear one flag and set another must send two updates, so observers are told about an intermediate state and the supervisor evaluates twice. Let one update_state call take state_add_mask and state_remove_mask, either or both, and return -1 for masks that overlap or are mixed with the old keys. The process cleaner should also run when flag 8 or 128 is part of a larger mask, including state_mask. Single-flag calls keep working as they do.

The state branch reads two values, state_mask and state. The boolean chooses between addFlag and removeFlag, and the whole mask goes to whichever one is chosen. One call can therefore set flags or clear flags, but it can never do both. The need comes from that shape of the parameters, not from the way the new state is stored.

Take a cached device whose state is 8, and a caller that wants 128 in its place. Today it sends state_mask 8 with state false, and then state_mask 128 with state true. Assuming addFlag and removeFlag are the plain bit operations their names suggest, the state goes from 8 to 0 and then to 128. In the other order it passes through 136. Neither 0 nor 136 is a state that the caller means to report.

Each of those steps is a real state change, so each one passes a new state to countByStatus, may notify the device URI, and runs the supervisor's evaluation. The evaluation between the two steps works on a state that is already about to be replaced. That makes it worse than wasted work, because the supervisor can act on the intermediate value.

There is a second weakness in the same lines. The cleaner is selected by `when(mask)` with the branches 8 and 128, which is an equality test on the whole mask. With state_mask 136 and state true, the new state is computed from both flags, yet neither updateDrariroPid nor updateAudioPid is called. As soon as a call can name several flags, this equality test is wrong for the normal case, so it has to become a test on the individual bits.

I add two optional keys to update_state, state_add_mask and state_remove_mask. With them the example becomes one call with state_add_mask 128 and state_remove_mask 8. The state goes straight from 8 to 128, countByStatus gets one new state, and evaluate runs once. Under the present lines the same values leave mask and isAdd null, so the call logs invalid parameters and returns -1.

I considered a new update_type for this, but the lookup, the notification and the evaluation would all be the same as for update_state. Only the reading of the parameters differs, so that is the only part that should branch. Another option is to let callers send the complete new state. That would make every caller read the state first and would overwrite flags it knows nothing about, whereas masks leave the other flags alone.

Inside the class, both forms end up as one small private value, StateChange, which holds an add mask and a remove mask. The old form maps onto it directly: state true gives StateChange(mask, 0), and state false gives StateChange(0, mask). After that point updateState no longer needs to know which form the caller used. applyTo still goes through Constant.DeviceFlags, so the meaning of setting and clearing a flag stays where it is defined.

applyTo skips a mask that is 0. For a single-flag call this means that only the one relevant DeviceFlags function runs, as today. A state_mask of 0 now reaches neither function and leaves the state as it is. That is probably also what addFlag and removeFlag do with 0, so such a call should still return 0 without notifying.

Overlapping masks need a decision. If state_add_mask is 136 and state_remove_mask is 8, flag 8 is asked to be both on and off, and the result would depend on which step runs last. I reject this with -1 instead of choosing an order in silence. Because accepted masks share no bit, the order inside applyTo has no influence on the result.

Mixing the two forms is rejected for the same reason. A call that carries state_mask or state together with one of the new keys is ambiguous, and ignoring half of it would hide a mistake in the caller. The checks use containsKey, so a new key that is present but cannot be converted to an integer gives -1 as well, and is not taken for an absent key with the value 0. An absent key does count as 0, which is what makes either key usable alone.

The cleaner keeps its present timing: it runs for the flags that the call names, whether or not the state differs afterwards. Only the selection changes. A call with state_mask 8 still triggers updateDrariroPid alone, and state_mask 128 still triggers updateAudioPid alone. A mask of 136 now triggers both, and so does the swap in the example, since a flag being cleared counts as much as a flag being set. This is the one visible difference for callers that already pass combined masks in state_mask.

The rest of updateState can stay. It compares prev.state with newState, and that comparison already covers any number of flags. If every requested flag already has its value, the states are equal, hasChanged stays 0, and nothing is notified or evaluated. The comments that speak of one flag, including the description at the top, have to be brought in line. DeviceMetaPathOperationRegistry builds UpdateDeviceItem with the operation context alone, and the constructor stays as it is.

What this does not give is protection against concurrent updates. The state is still read from the cached meta and handed on later, so two calls at the same moment can probably still overwrite each other. That is a separate matter for the storage side. The gain here is that a single caller no longer creates an intermediate state itself.

Tests should pin the swap first: from state 8, adding 128 and removing 8 gives 128 with one evaluation and both cleaner calls. They should also cover each new key alone, an overlap such as 136 against 8, a new key next to state_mask, and an unconvertible mask, where the last three return -1 and leave the state and the cleaner untouched. For the old form, state_mask 8 should call only updateDrariroPid and 136 should call both functions. A request whose flags are already in place should return 0 without an evaluation.

@@ -1,10 +1,13 @@
 /*
  * Applies an update to one cached device, chosen by the URI's last path segment and routed by the
  * update_type query parameter. update_normal merges the given values into the cached meta and
- * notifies both the per-device URI and the device list URI. update_state turns one flag on or off
- * in the device's state. When the state really changes, it passes the new state to countByStatus,
+ * notifies both the per-device URI and the device list URI. update_state turns flags on or off in
+ * the device's state and takes one of two forms: state_mask with the boolean state sets or clears
+ * all flags of one mask, while state_add_mask and state_remove_mask, either or both, set some and
+ * clear others at once. When the state really changes, it passes the new state to countByStatus,
  * notifies the device URI if that returns a positive count, and asks the supervisor to re-evaluate
  * with default presets. Both paths return -1 when values are missing or no cached device matches.
+ * update_state also returns -1 when its masks are missing, unconvertible, mixed or overlapping.
  */
 package com.miui.circulate.device.service.path.impl
 
@@ -23,6 +26,19 @@
 
 class UpdateDeviceItem(ctx: OperationContext) : ContextOperation(ctx), UpdateOperation {
     private val stateCleaner = DrariroProcessCleaner(ctx)
+
+    // The flags that one update_state call turns on and off. The two masks share no bit, so the
+    // order in which applyTo handles them does not matter.
+    private class StateChange(val addMask: Int, val removeMask: Int) {
+        fun applyTo(state: Int): Int {
+            var newState = state
+            if (addMask != 0) newState = Constant.DeviceFlags.addFlag(newState, addMask)
+            if (removeMask != 0) newState = Constant.DeviceFlags.removeFlag(newState, removeMask)
+            return newState
+        }
+
+        fun touches(flag: Int): Boolean = ((addMask or removeMask) and flag) != 0
+    }
 
     private fun updateNormal(id: String, values: ContentValues?): Int {
         if (values == null) {
@@ -55,6 +71,37 @@
         return 0
     }
 
+    // Reads whichever form of the state parameters the caller used. A null result means that they
+    // don't describe one clear change.
+    private fun readStateChange(values: ContentValues): StateChange? {
+        val hasAdd = values.containsKey("state_add_mask")
+        val hasRemove = values.containsKey("state_remove_mask")
+        if (!hasAdd && !hasRemove) {
+            // Both keys of this form are required.
+            val mask = values.getAsInteger("state_mask")
+            val isAdd = values.getAsBoolean("state")
+            if (mask == null || isAdd == null) {
+                Logger2.info("MDC", "invalid parameters, $mask, $isAdd")
+                return null
+            }
+            return if (isAdd) StateChange(mask, 0) else StateChange(0, mask)
+        }
+
+        if (values.containsKey("state_mask") || values.containsKey("state")) {
+            Logger2.info("MDC", "invalid parameters, both forms of state change are given")
+            return null
+        }
+
+        // An absent key means no flags, but a present key must hold an integer.
+        val addMask: Int? = if (hasAdd) values.getAsInteger("state_add_mask") else 0
+        val removeMask: Int? = if (hasRemove) values.getAsInteger("state_remove_mask") else 0
+        if (addMask == null || removeMask == null || (addMask and removeMask) != 0) {
+            Logger2.info("MDC", "invalid parameters, add $addMask, remove $removeMask")
+            return null
+        }
+        return StateChange(addMask, removeMask)
+    }
+
     private fun updateState(id: String, values: ContentValues?): Int {
         if (values == null) {
             Logger2.info("MDC", "'values' is null, skip update state")
@@ -75,23 +122,12 @@
             return -1
         }
 
-        // Both keys are required, and a missing or unconvertible value returns -1 with no change.
-        val mask = values.getAsInteger("state_mask")
-        val isAdd = values.getAsBoolean("state")
-        if (mask == null || isAdd == null) {
-            Logger2.info("MDC", "invalid parameters, $mask, $isAdd")
-            return -1
-        }
+        // Invalid parameters return -1 with no change.
+        val change = readStateChange(values) ?: return -1
+        val newState = change.applyTo(prev.state)
+        updateCleanerPids(change)
 
-        val newState = if (isAdd) Constant.DeviceFlags.addFlag(prev.state, mask) else Constant.DeviceFlags.removeFlag(prev.state, mask)
-
-        // The cleaner is called for masks 8 and 128 whether or not the state actually changes.
-        when(mask) {
-            8 -> stateCleaner.updateDrariroPid()
-            128 -> stateCleaner.updateAudioPid()
-        }
-
-        // hasChanged stays 0 when the flag already had the requested value, so that case returns 0
+        // hasChanged stays 0 when all flags already had the requested value, so that case returns 0
         // without notifying or evaluating.
         var hasChanged = 0
         if (prev.state != newState) {
@@ -108,11 +144,23 @@
                 Logger2.info("MDC", "updateState notifyUri = $notifyUri")
             }
 
-            // Evaluation runs on any state change, even when countByStatus returned 0.
+            // Evaluation runs once for any state change, however many flags differ, and even when
+            // countByStatus returned 0.
             ctx.supervisor.evaluate(DeviceEvaluator.presets.defaults())
         }
 
         return hasChanged
+    }
+
+    // The cleaner is called when flag 8 or 128 is among the flags of the change, set or cleared,
+    // whether or not the state actually changes.
+    private fun updateCleanerPids(change: StateChange) {
+        if (change.touches(8)) {
+            stateCleaner.updateDrariroPid()
+        }
+        if (change.touches(128)) {
+            stateCleaner.updateAudioPid()
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
